When the user leaves the verification screen, for instance to look up the code in their messages, a timed clearing of the error tip or a request for the soft keyboard can still fall due. It runs at once, while nobody is looking: the tip is gone before it was read, and the keyboard request is spent in the background. Let the screen tell the message handler when it leaves and when it is back. Those two actions should wait for the return: the keyboard then comes up promptly, and the tip stays readable for three seconds before it clears. All other messages keep running as they arrive.

The handler acts on each message the moment the looper delivers it. For CLEAR_ERROR_TIP that means activity.clearErrorTip(), and for SHOW_SOFT_INPUT it means activity.showSoftInput(), with no condition in front of either. Nothing in the handler knows whether the screen is in front of the user. On a verification screen that matters more than elsewhere, because leaving to read a text message is a normal step.

These two actions only make sense with somebody watching. Clearing a tip in the background removes an explanation the user may never have seen. Asking for the keyboard in the background most likely does nothing, since Android normally shows it only for a focused window, and the request is then used up. The other jobs named in the header comment are different: timeout checks, showing a code that was read, refreshing the retrieve button and re-enabling confirm should go on while the user is away, so that the screen is up to date on return. I therefore hold only the two, and not every message.

The handler needs to be told about the screen's state, so I give it onScreenLeft() and onScreenReturned(), which set and clear an away flag. I could ask the activity for its state inside each branch, but that would only tell me to skip the action, not when to make up for it. The return is the event I need. Until the activity calls these methods the flag stays false and both branches call the same callbacks as today, so this is safe to have in place first. The activity still has to be wired up to call them.

For remembering what was held, two booleans are enough. Both callbacks take no arguments, so nothing from the Message is needed, and I avoid keeping a reference to an object the looper recycles after dispatch. It also means that several clears falling due during one absence become a single one. If the screen is closed and never returns, the flags simply go away with the handler and no queued work is left behind by them.

On return I put the held work back into the queue instead of calling the activity directly. That way it goes through the usual dispatch, where any Throwable from a callback is logged and swallowed, and a second departure before delivery simply holds it again. The keyboard request goes back without delay. The tip must not, because an immediate clear would wipe it just as the user looks, so it gets TIP_MILLIS_AFTER_RETURN, which is 3000 milliseconds. Before queueing that clear I remove any other pending CLEAR_ERROR_TIP, so that an earlier one cannot cut the three seconds short.

Take a user who leaves at second 2, with a tip clear and a keyboard request both due at second 4, and who comes back at second 10. Under the present lines clearErrorTip() and showSoftInput() both run at second 4, and nothing happens at second 10. Under the new lines second 4 only sets tipClearHeld and softInputHeld. At second 10 the keyboard request is queued and runs promptly, and the clear is queued for second 13.

Some edges remain. A clear that is still pending when the user returns, with none held, fires at its original time, as it does now. The branch that calls activity.showErrorTip(null) is left alone, so a tip reset by that route can still happen in the background; I read it as part of the confirm button's own recovery, and delaying it would delay more than a tip. While a clear is held, removeMessages from the activity cannot reach it, but once it is requeued it carries the same what value and can be cancelled in the usual way.

The two methods touch plain fields that the dispatch code also reads, so they have to be called on the thread that owns the looper. I state that in their comments instead of adding locks, since that is probably the main thread, where lifecycle callbacks arrive anyway. For the keyboard the caller should preferably report the return once the window has focus, which on Android can come slightly after resume; that is worth checking when the activity is wired up.

A test should pin down that both callbacks run immediately when onScreenLeft() was never called. After it, neither should run until onScreenReturned(), with the keyboard following promptly and the tip clearing only after 3000 milliseconds. I would also cover two clears held in one absence giving one call, a return with nothing held queueing nothing, and leaving again before the three seconds are over holding the clear once more.

@@ -1,7 +1,9 @@
 /*
  * Dispatches messages on the given looper to verification-code callbacks on the activity: timeout
  * checks, showing a code that was read, refreshing the retrieve button, re-enabling confirm,
- * clearing the error tip and showing the soft keyboard. Each dispatch is bracketed by NBS
+ * clearing the error tip and showing the soft keyboard. The last two only make sense in front of
+ * the user, so while the screen is away they are held and made up for on its return; all other
+ * messages are acted on as they arrive. Each dispatch is bracketed by NBS
  * instrumentation calls, and any Throwable from a callback is logged and swallowed so it does not
  * propagate out of the looper.
  */
@@ -17,15 +19,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 /**
- * 处理验证码弹框的超时检查、短信验证码显示、重新获取倒计时及按钮状态
+ * 处理验证码弹框的超时检查、短信验证码显示、重新获取倒计时及按钮状态；
+ * 界面离开期间，错误提示的清除和软键盘的弹出推迟到界面返回后执行
  */
 @NBSInstrumented
 public class VerifyMessageHandler extends Handler {
     private static final String TAG = "VerifyWelmeViaActivity";
 
+    // How long an error tip stays readable after the return when its clearing was held.
+    private static final long TIP_MILLIS_AFTER_RETURN = 3000L;
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
     public final VerifyWelmeViaActivity activity;
+
+    private boolean away;
+
+    private boolean tipClearHeld;
+
+    private boolean softInputHeld;
 
     /**
      * Callbacks run on the thread that owns the given looper.
@@ -33,6 +45,33 @@
     public VerifyMessageHandler(VerifyWelmeViaActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Tells the handler that the user can no longer see the screen. Tip clearing and keyboard
+     * requests that fall due from now on wait for {@link #onScreenReturned()}.
+     * Call it on the thread that owns the looper.
+     */
+    public void onScreenLeft() {
+        away = true;
+    }
+
+    /**
+     * Tells the handler that the screen is back in front of the user and queues what was held.
+     * Call it on the thread that owns the looper.
+     */
+    public void onScreenReturned() {
+        away = false;
+        if (tipClearHeld) {
+            tipClearHeld = false;
+            // An earlier pending clear would cut the reading time short.
+            removeMessages(VerifyWelmeViaActivity.CLEAR_ERROR_TIP);
+            sendEmptyMessageDelayed(VerifyWelmeViaActivity.CLEAR_ERROR_TIP, TIP_MILLIS_AFTER_RETURN);
+        }
+        if (softInputHeld) {
+            softInputHeld = false;
+            sendEmptyMessage(VerifyWelmeViaActivity.SHOW_SOFT_INPUT);
+        }
     }
 
     @Override
@@ -54,10 +93,18 @@
                     activity.showErrorTip(null);
                     break;
                 case VerifyWelmeViaActivity.CLEAR_ERROR_TIP:
-                    activity.clearErrorTip();
+                    if (away) {
+                        tipClearHeld = true;
+                    } else {
+                        activity.clearErrorTip();
+                    }
                     break;
                 case VerifyWelmeViaActivity.SHOW_SOFT_INPUT:
-                    activity.showSoftInput();
+                    if (away) {
+                        softInputHeld = true;
+                    } else {
+                        activity.showSoftInput();
+                    }
                     break;
                 // Unrecognized what values fall through and only reach the base handler.
                 default:
